In the appliance energy list, the grey highlight of the selected record does not follow that record. ListView reuses row views while scrolling, and the highlight belongs to the view, not to the record. After a scroll, a different record can show up grey while the real selection has scrolled away. Delete then removes a record the user never saw as highlighted. Tapping rows after a scroll can also leave stray grey rows. The highlight should always mark exactly the record that delete would remove, whether the list has been scrolled or rebuilt.

Selection is tracked in two fields today. selectitemindex holds the position in data that the delete button acts on. selectitemview holds the row View that was last tapped. The item click listener first paints the old selectitemview black. It then either clears the index and paints the tapped view black, or stores the new position and paints the tapped view grey. Delete reads data.get(selectitemindex) when the user confirms, so the index is what matters for the data. The colour is only a hint to the user, but it is the only hint they get.

The trouble is that ListView recycles row views. When a row scrolls off screen, its View goes back into the recycler and is handed out again for another position. SimpleAdapter rebinds the text of a recycled view, but it knows nothing about the background colour this activity painted on it. A grey view that is reused for another record stays grey. The selected record, drawn later in a fresh or recycled view, gets whatever colour that view last had.

Take a list of twenty stored records with about eight visible. The user taps position 1, so selectitemindex becomes 1 and that view turns grey. They scroll down, and the view that showed position 1 is reused for some position near the bottom, say 9. Position 9 now shows grey. The user sees record 9 highlighted and presses delete. The dialog confirms and delData removes the record at index 1, which is not on screen. That is silent loss of the wrong record. The reverse case happens too. If the user now taps position 9 to "deselect" it, the listener sees selectitemindex is 1 and not 9, so it selects 9. It paints selectitemview black first, and that is the same view, so it ends up grey again. The result is confusing, though at least it is now consistent.

The root cause is that colour is applied once, at click time, to a particular View object, while the selection belongs to a position. The fix is to colour rows where views are bound to positions, which is the adapter's getView. Every time the list draws or reuses a row, that row is coloured from selectitemindex. A recycled view that was grey is painted black when it shows an unselected record. The selected record is grey wherever it is drawn.

So I give the SimpleAdapter built in inflateList an anonymous subclass that overrides getView. It calls super.getView to keep the existing binding of news_title onto my_title, then colours the returned row and returns it. The colouring lives in a small private helper. It paints grey when the position equals selectitemindex and black otherwise, which are the same two colours the listener uses now. For that the file needs an import of android.view.ViewGroup, since getView takes a ViewGroup parent.

With colouring moved into the adapter, the click listener no longer touches views at all. It toggles selectitemindex as before: the same position clears it to -1, and any other position selects it. Then it calls notifyDataSetChanged on the current adapter so the visible rows are redrawn and recoloured. That needs a reference to the adapter, so the local variable in inflateList becomes a private field. The selectitemview field then has no purpose, and keeping it would invite the same mistake again, so it goes away. It is private, so nothing outside relies on it. The comment in the listener that talks about restoring the previously highlighted row becomes false, so I rewrite it to explain why only the position is kept.

I could keep the view-based approach and try to patch it, for instance by clearing the highlight on every scroll event. That is fragile and still wrong for views recycled in ways that have nothing to do with scroll callbacks, such as after a layout pass. I could also switch to ListView's built-in choice mode with a selector drawable. That needs layout and resource changes outside this code, and it would take over the toggle-to-deselect behaviour the listener has now. Colouring in getView is the usual adapter pattern and stays within this file.

In inflateList, selectitemindex is currently reset to -1 after listView.setAdapter. setAdapter only requests a layout, so rows are probably drawn later anyway. Still, the reset belongs before the new adapter exists, so no row of the rebuilt list can ever be coloured from an index that pointed into the old data. I move the reset and its comment above the adapter construction and say why it comes first. The comment about inflateList closing every cursor stays as it is, and so does cursor.close.

One visible difference is worth noting. Until now, a row that had never been tapped kept whatever background the line layout gives it. From now on every row is painted black explicitly unless it is selected. The listener already uses black as the "not selected" colour when it restores a row, so the layout's rows are probably meant to sit on black anyway. The row text and the display string built in inflateList do not change. The insert, delete, total and navigation paths are untouched, and delete still reads data.get(selectitemindex) exactly as before.

For edge cases: before the first inflateList the adapter field is null, but onCreate always calls inflateList through init, in both the normal path and the create-table fallback, before any row exists to be tapped. So the listener never sees a null adapter. After a delete or an add, inflateList builds a new adapter, stores it, and clears the index, so every row is drawn black and nothing looks selected. That matches the index being -1. Tapping the selected row again clears the index, and notifyDataSetChanged repaints that row black, as the old code did for the tapped view.

A test should pin down the scenario rather than just the colour of the tapped view. It can store enough records to overflow the screen, perform a click on position 1, and scroll until that row's view is reused. Then it checks that no visible row other than the one at selectitemindex has a grey background, and that after scrolling back position 1 is grey. A second case selects a row and then adds a record, and checks that every row is black and that delete shows the "no selection" toast. The existing tests that count rows after setup should still pass unchanged, because the rows and their text are built the same way.

With the two examples run through the new lines: in the twenty-record case, selecting position 1 and scrolling makes the recycled view that lands on position 9 go through getView. There position 9 does not equal 1, so it is painted black, and delete still removes record 1, which the user saw highlighted before scrolling. Scrolling back draws position 1 grey again. In the add case, inflateList sets the index to -1 before building the adapter, so every rebuilt row is black and the display agrees with what delete would do.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,8 +42,15 @@
 	SQLiteDatabase db;
 	ListView listView;
 	List<HashMap<String, Object>> data;
+	/**
+	 * Position in data of the highlighted row, or -1. Rows are coloured from this index whenever
+	 * they are drawn, so recycled row views never keep a stale highlight.
+	 */
 	private int selectitemindex=-1;
-	private View selectitemview=null;
+	/**
+	 * Adapter currently attached to listView; rebuilt by inflateList.
+	 */
+	private SimpleAdapter adapter;
 	
 	
 protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +86,18 @@
 			        @Override
 			        public void onItemClick(AdapterView<?> parent, View view,
 			                int position, long id) {
-			        	// Restores the previously highlighted row before changing the selection.
+			        	// Only the selected position is remembered; the adapter colours every row
+			        	// from it, because ListView recycles row views while scrolling and a kept
+			        	// view reference would soon be showing a different record.
 			        	// Tapping the selected row again deselects it.
-			        	if(selectitemview!=null) selectitemview.setBackgroundColor(Color.BLACK);  //恢复原来的颜色
 			    		if(selectitemindex==position){
 			    			selectitemindex=-1;
-			    			selectitemview=view;
-			    			view.setBackgroundColor(Color.BLACK);
 			    		}
 			    		else{
 			    			selectitemindex=position;
-			    			selectitemview=view;
-			    			view.setBackgroundColor(Color.GRAY);
 			    		}
+			    		//按选中位置重绘可见行
+			    		adapter.notifyDataSetChanged();
 			            
 			        }
 			    });
@@ -264,21 +271,38 @@
 					 item.put("qnum", news_title);
 					 data.add(item);
 			 	}
+			 	// Clears the selection because list positions now refer to the rebuilt data; done
+			 	// before the new adapter exists so no row is ever coloured from the old index.
+			 	selectitemindex=-1;
 			 	//定义一个SimpleAdapter，用于将data组装
-			 	SimpleAdapter adapter = new SimpleAdapter(
+			 	adapter = new SimpleAdapter(
 		            this,
 					data//数据源
 					,R.layout.line
 				  	//将news_title映射到line的my_title
 				 	,new String[] {"news_title"}   //从adapter中取相应的数据  顺序要与下列对应
 				    ,new int[]{R.id.my_title} 
-		        );
+		        ){
+		        	@Override
+		        	public View getView(int position, View convertView, ViewGroup parent) {
+		        		View row=super.getView(position, convertView, parent);
+		        		//按选中位置设置背景色，复用的行视图也会被重新着色
+		        		markRow(row,position);
+		        		return row;
+		        	}
+		        };
 		        listView.setAdapter(adapter); 
-		        // Clears the selection because list positions now refer to the rebuilt data.
-		        selectitemindex=-1;
 		        // inflateList closes every cursor it is given, so callers must not use the cursor
 		        // afterwards.
 		        cursor.close();
+		}
+		
+		/**
+		 * Colours a row view for the position it currently shows: grey for the selected record,
+		 * black otherwise.
+		 */
+		private void markRow(View row,int position){
+			row.setBackgroundColor(position==selectitemindex?Color.GRAY:Color.BLACK);
 		}
 			 
 			 /**************************************************************************
